Tidy up the Fee view so that it is easier to follow. Its constructor holds values in locals that nothing uses, with a comment claiming they are needed before inflation, and it shadows the binding field. Showing an entity takes a detour through single-line private methods, one of which carries the only warning that the current fee text must be a string resource id, away from the public method that callers use. We want less indirection, with that warning where callers will find it. What appears on screen, the order of updates and the public members must stay the same.

The job of this view is small: inflate a layout, then copy four values from a FeeViewEntity into the binding. The code around that job is larger than it needs to be. In the constructor, layoutId and mapper are assigned and never read again, and three of the calls in setFeeContent lead to private methods that each contain a single setText call. A reader has to jump back and forth to learn that currentFeeText, currentFeePrice and nextFeeDate simply land on the views of the same name.

The constructor locals come with a comment saying the static reads make sure the binding classes are initialized before inflating. I don't think that earns its place. The language already initializes a class, and its superclasses, before the first instance is created, so any ContentPriceBinding that comes back from inflation has been initialized by then. If layoutId happens to be a compile-time constant, reading it doesn't trigger initialization at all. The mapper read is the same sort of thing: inflateInternal probably goes through DataBindingUtil itself, as the data binding library normally does, which initializes that class at the moment it is needed. That is the one library assumption worth confirming by inflating the view once in a fresh process.

With those reads gone, the imports of DataBinderMapperImpl and DataBindingUtil have no purpose, so they go too. The remaining constructor work is one expression: inflateInternal with the inflater from the context, R.layout.content_module_fee, this as the parent, true for attaching and null as the last argument. I keep those arguments exactly as they are and assign the result straight to the final field. That also ends the awkward local called binding that hides the field of the same name until this.binding = binding copies it over.

For the text values I call setText directly in setFeeContent. An alternative is to keep the small methods and only rename them, since setNextFeeFromDate takes a parameter called nextFeeDate and writes to nextFeeDate, so its name matches neither. Renaming would fix the wording but keep the detour. Each of these methods is private and does one thing to one view, and the view name on the binding already says what is being set, so the direct call reads at least as well as the wrapper.

I stop short of folding setNextFeePrice into the same method. Its comment explains that the badge is stored in a field of the binding and needs the dirty flag and requestRebind to reach the layout. That is several steps with a reason behind them, and a named method is the right home for it. Pulling it in would put binding bookkeeping in the middle of three plain text assignments, so the final call in setFeeContent stays as it stands.

The comment on setCurrentFeeText deserves more care than the method it sits on. It says the int goes to TextView.setText(int) and therefore must be a string resource id. The person who can get this wrong is whoever fills the entity and passes it to setFeeContent, and they have no cause to read a private method. I move the warning to the Javadoc of setFeeContent and name currentFeeText in it. The comment at the top of the file also describes copying one setter at a time, which stops being accurate, so I reword it to say the fields are copied onto the binding.

Take an entity whose currentFeeText is a valid string resource id, whose currentFeePrice is "1.20" and whose nextFeeDate is "1 May". Today the id passes through setCurrentFeeText to setText(int), then "1.20" and "1 May" pass through their own methods to setText. Under the new lines the same id and the same two strings reach the same three views in the same order, followed by the badge. Overload choice does not shift either: an int still selects the resource variant and a String still selects the character sequence one.

A null entity still returns before anything is touched, so the previous text remains. If currentFeeText is a plain number such as 5 and not a resource id, setText(int) should still fail on the resource lookup as it does now; I only make the requirement easier to see. Elsewhere in the program, FeeBaseBinding takes a Fee in its constructor and FeeBinding2 casts a view to Fee. Neither is affected, because the type, its constructor signature and the public binding field are unchanged.

A test should inflate the view, pass an entity with distinct values and check that each text lands on its own view, since swapping the two strings is the likeliest slip in this kind of rewrite. It should then pass null and check that the same texts are still there. Constructing the view as the first data binding use in the process would also cover the removed static reads.

@@ -1,7 +1,7 @@
 /*
  * Shows the current and next fee for a FeeViewEntity. The constructor inflates the fee layout into
- * this view, and setFeeContent copies the entity's fields onto the bound views one setter at a
- * time. A null entity is ignored, leaving the previous values on screen.
+ * this view, and setFeeContent copies the entity's fields onto the binding. A null entity is
+ * ignored, leaving the previous values on screen.
  */
 package app.presentation.common.modules.fee;
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.badge.BadgeStyle;
@@ -27,28 +25,8 @@
     public Fee(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Static reads make sure the binding classes are initialized before inflating
-        int layoutId = ContentPriceBinding.layoutId;
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        ContentPriceBinding binding = (ContentPriceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.content_module_fee, this, true, null);
-        this.binding = binding;
-    }
-
-    private final void setCurrentFeePrice(String currentFeePrice) {
-        binding.currentFeePrice.setText(currentFeePrice);
-    }
-
-    /**
-     * The int goes to TextView.setText(int), so it must be a string resource id, not a number to
-     * display.
-     */
-    private final void setCurrentFeeText(int currentFeeText) {
-        binding.currentFeeText.setText(currentFeeText);
-    }
-
-    private final void setNextFeeFromDate(String nextFeeDate) {
-        binding.nextFeeDate.setText(nextFeeDate);
+        binding = (ContentPriceBinding) ViewDataBinding.inflateInternal(
+                LayoutInflater.from(context), R.layout.content_module_fee, this, true, null);
     }
 
     /**
@@ -66,13 +44,17 @@
         feeBinding.requestRebind();
     }
 
+    /**
+     * Shows the given entity. Its currentFeeText goes to TextView.setText(int), so it must be a
+     * string resource id, not a number to display.
+     */
     public final void setFeeContent(FeeViewEntity feeContent) {
         if (feeContent == null) {
             return;
         }
-        setCurrentFeeText(feeContent.currentFeeText);
-        setCurrentFeePrice(feeContent.currentFeePrice);
-        setNextFeeFromDate(feeContent.nextFeeDate);
+        binding.currentFeeText.setText(feeContent.currentFeeText);
+        binding.currentFeePrice.setText(feeContent.currentFeePrice);
+        binding.nextFeeDate.setText(feeContent.nextFeeDate);
         setNextFeePrice(feeContent.nextFeePrice);
     }
 }
